The stored charts tests check that deleting removes things, but never that it removes only the right things. Delete all on one tab is never shown to leave the other tab's charts alone. Deleting one chart is only tried when no other chart has saved data, so a delete that also cleared a neighbour's waypoints or file would still pass. This matters most for two downloads of the same region and zone. The login gate for a missing file is also only covered for opening a chart, not for its preview. I want cases that cover each of these gaps.

The test class drives the stored charts screen through real clicks. Every check it makes on deletion is about what disappears. In the sample tab test, Delete all and its dialog must leave an empty list, a visible no-records text and zero rows from getSampleCharts. In deleteOneThenDeleteAllClearRowsAndFiles, deleting row 0 must remove the Cape Hatteras file and leave both getOfflineChartsData and getOfflineChartsOriginData at zero rows. After that, Delete all on My Charts must leave no offline rows and an empty TerrafinCharts folder. None of these checks would fail if a delete reached too far.

Start with the two Delete all buttons. They sit on different tabs of the same screen and clear different tables: buttonStoredCharts5SampleChartsDeleteAll clears sample_charts and buttonStoredCharts5MyChartsDeleteAll clears the offline charts. No test seeds both kinds of chart in one run. If the My Charts Delete all also wiped sample_charts, or the sample button also removed downloaded rows and files, every current test would still pass. The sample test has no downloads to lose. The My Charts test never looks at sample_charts after its Delete all.

Deleting a single chart has the same blind spot. In the delete-one test, the only data rows seeded belong to CH. So "zero rows after deleting CH" cannot tell "CH's rows were removed" apart from "every row was removed". The danger is real for this screen because GOM_OLD and GOM_NEW share region and zone and differ in date, time, source and stars. A delete keyed on region, or on anything broader than the image name, would take both. The existing test deletes CH, whose region is unique, so it cannot catch that either.

The third gap is the login gate. aChartWhoseFileIsGoneIsDownloadedAgainForALoggedInUserOnly covers a missing file reached by a list item click. previewOfABrokenOffDownloadDownloadsTheChartAgain shows that the preview path can also start a download, but only for a logged-in user. Nothing checks that the preview path refuses a logged-out user. That is a second route to the same download, and it can drift from the first.

So I want four new tests and no loosening of any existing check. The first is deletingAllSampleChartsKeepsMyCharts. It downloads CH, builds the screen, switches to the sample tab and confirms Delete all there. After getSampleCharts reads zero, it reads the My Charts list. That list must still show exactly "Cape Hatteras" in textViewMyChartName. getOfflineCharts must hold one row, and the CH file must still exist in dir.

The mirror test is deletingAllMyChartsKeepsTheSampleCharts. It downloads CH, confirms Delete all on My Charts, checks the offline table is empty, and then expects getSampleCharts to still hold three rows. The number three comes from the existing sample test. Its comment says that after one inserted row, the four expected names mean the table already held three sample charts. Its sorted list gives those three as "Cape Hatteras", "Gulf of Maine" and "Key West", once "Cape Cod" is left out. So after switching tabs, the sample list must show exactly those three names in that order. Checking the rendered list as well as the table count matters. A screen could keep the rows but fail to reload the other tab's adapter, and the count alone would miss that.

The third test, deletingOneChartKeepsTheOthersFilesAndData, downloads only GOM_OLD and GOM_NEW. Each chart gets one waypoint row, flag false, and one origin row, flag true, written with insertintoTABLE_NAME_OFFLINE_DATA. It sets MainActivity.selectedChart to each chart before its inserts, as the existing delete test does. By the ordering that myChartsAreSortedPreviewedAndOpened pins down, same region and newest first, GOM_NEW is row 0. Clicking imageViewMyChartDelete on row 0 and confirming should leave one date in textViewMyChartDate, "Dec 14 2026 07:30 AM", and the GOM_NEW file should be gone. The GOM_OLD file must still hold the served bytes, not just exist, so a delete that truncated or rewrote it would also fail. One row must remain in each of getOfflineCharts, getOfflineChartsData and getOfflineChartsOriginData.

Here the two codes differ on this input. Today the only delete-one input is CH, with its two data rows, and the expectation is zero and zero. A delete that clears the whole data table passes. With the new input of GOM_NEW deleted and GOM_OLD's two rows still present, the same over-reaching delete would leave zero and zero where the test expects one and one. A delete keyed by region would also remove the GOM_OLD row from the list and leave an empty date column instead of one date.

One thing I rely on: getOfflineChartsData and getOfflineChartsOriginData probably return the whole table rather than only rows for the selected chart. The existing comment talks about both being empty after CH is gone, which reads as a statement about the tables. The new test leaves selectedChart pointing at GOM_NEW when the screen is built. If these getters did filter by the selected chart, the expected counts would need to be checked again. I keep the Node values close to the ones already used and give the second chart different coordinates, so the rows are not identical.

The fourth test, previewOfAMissingChartAsksALoggedOutUserToLogIn, copies the setup of the logged-out half of the existing missing-file test. It downloads CH, deletes the file and sets isUserAuthenticated to false. Then it clicks linearLayoutMyChartPreview on row 0 instead of performing an item click. It expects the latest AlertDialog to be non-null and to carry the you_need_to_be_logged_in_to_download_charts message. After Screens.idle(1000), the file must still not exist, because that idle is how the existing test catches a download that starts anyway. I also check that getOfflineCharts still holds one row. A refused login must not drop the chart from the list, or the user would have nothing to retry once logged in. The assertNotNull on the dialog gives a clear failure if the preview shows no dialog, rather than a null pointer inside shadowOf.

I considered other ways to get this coverage and rejected them. I could extend the existing sample test to seed a download and check it afterwards. I could also change the zero counts in the delete-one test to expect leftovers. Both would mix concerns into tests whose comments describe one specific scenario, and the second would rewrite checks that are fine as they stand. Separate tests keep every existing assertion as written. They also make a failure name the exact gap, such as cross-tab deletion or same-region deletion.

I also considered a cancel path on the delete dialog. The file only shows the dialog's Delete button by id, so I stay with the flows the screen already exposes here. The helpers download, served, column and row cover everything the new tests need, and no new import is required. File, Files, Chart, Node, AlertDialog, ShadowAlertDialog and shadowOf are all imported already.

Placement follows the file's order. The sample-tab isolation test goes right after the sample test. The preview login test goes right after its sibling, the logged-out item-click test. The same-region delete test goes before deleteOneThenDeleteAllClearRowsAndFiles. The My Charts isolation test goes at the end, after the test that owns that Delete all. Each new test seeds its rows and files before building the screen, as the header comment promises.

Two comments change so they stay true. The file's header comment lists what the tests cover, and it gains a clause saying that deleting on one tab, or one chart, leaves the other tab and the other charts as they were. The class javadoc gains the same idea in short form: each tab on its own. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests StoredCharts_Main on both tabs through real clicks: list order, the preview dialog,
- * opening DiagramDesignViewController, downloading a missing or broken chart again, and deleting.
+ * opening DiagramDesignViewController, downloading a missing or broken chart again, and deleting,
+ * where deleting on one tab or one chart leaves the other tab, and the other charts, as they were.
  * download records a chart as a row plus a file: it inserts the offline row and copies the
  * matching image from the served data folder into TerrafinCharts under the app's files directory.
  * served points at the bytes the chart service answers with, so a new download can be compared
@@ -50,7 +51,7 @@
 import sat.terrafin.classobjects.Region;
 import sat.terrafin.classobjects.Zone;
 
-/** Stored charts, both tabs, through the real screen: list, sort, preview, open, download again, delete. */
+/** Stored charts, both tabs, through the real screen: list, sort, preview, open, download again, delete, each tab on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredChartsTest {
 
@@ -158,6 +159,22 @@
 	}
 
 	@Test
+	public void deletingAllSampleChartsKeepsMyCharts() throws Exception {
+		download(CH, "Cape Hatteras", "Dec 14 2026 12:30 PM");
+		StoredCharts_Main stored = Robolectric.buildActivity(StoredCharts_Main.class).setup().get();
+		stored.findViewById(R.id.buttonStoredChartsTabSampleCharts).performClick();
+		stored.findViewById(R.id.buttonStoredCharts5SampleChartsDeleteAll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteDialogDelete).performClick();
+		assertEquals(0, Screens.rows(MainActivity.dbHelper.getSampleCharts()));
+
+		// The downloaded chart belongs to the other tab: its row, its list entry and its file stay.
+		ListView mine = stored.findViewById(R.id.listViewStoredCharts5MyCharts);
+		assertArrayEquals(new String[] {"Cape Hatteras"}, column(mine, R.id.textViewMyChartName));
+		assertEquals(1, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+		assertTrue(new File(dir, CH).exists());
+	}
+
+	@Test
 	public void myChartsAreSortedPreviewedAndOpened() throws Exception {
 		// Inserted out of order, so the order checked below comes from the screen's sort and not
 		// from insertion.
@@ -221,6 +238,28 @@
 		assertTrue(Screens.follow(stored) instanceof DiagramDesignViewController);
 	}
 
+	@Test
+	public void previewOfAMissingChartAsksALoggedOutUserToLogIn() throws Exception {
+		download(CH, "Cape Hatteras", "Dec 14 2026 12:30 PM");
+		File file = new File(dir, CH);
+		file.delete();
+		MainActivity.isUserAuthenticated = false;
+		StoredCharts_Main stored = Robolectric.buildActivity(StoredCharts_Main.class).setup().get();
+		ListView list = stored.findViewById(R.id.listViewStoredCharts5MyCharts);
+
+		// The preview meets the missing file just as opening does, and must stop at the same
+		// login message.
+		row(list, 0, R.id.linearLayoutMyChartPreview).performClick();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(login);
+		assertEquals(stored.getString(R.string.you_need_to_be_logged_in_to_download_charts),
+				shadowOf(login).getMessage().toString());
+		Screens.idle(1000);
+		assertFalse(file.exists());
+		// The row stays, so the chart can still be fetched once the user logs in.
+		assertEquals(1, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+	}
+
 	/** A saved account, as Settings keeps it. */
 	private static void logIn(String password) {
 		MainActivity.user.userName = "captain";
@@ -272,6 +311,37 @@
 		assertEquals(stored.getString(R.string.unable_to_download_chart_preview), downloadAlert());
 		// A refused download leaves no file behind, not even an empty one.
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deletingOneChartKeepsTheOthersFilesAndData() throws Exception {
+		download(GOM_OLD, "Gulf of Maine", "Dec 14 2026 07:30 AM");
+		download(GOM_NEW, "Gulf of Maine", "Dec 15 2026 01:45 PM");
+		// Each chart gets one waypoint (flag false) and one origin (flag true).
+		Chart older = new Chart();
+		older.imageName = GOM_OLD;
+		MainActivity.selectedChart = older;
+		MainActivity.dbHelper.insertintoTABLE_NAME_OFFLINE_DATA(new Node(1, 40, 50, 20, 20), older, false);
+		MainActivity.dbHelper.insertintoTABLE_NAME_OFFLINE_DATA(new Node(0, 100, 100, 20, 30), older, true);
+		Chart newer = new Chart();
+		newer.imageName = GOM_NEW;
+		MainActivity.selectedChart = newer;
+		MainActivity.dbHelper.insertintoTABLE_NAME_OFFLINE_DATA(new Node(2, 60, 70, 20, 20), newer, false);
+		MainActivity.dbHelper.insertintoTABLE_NAME_OFFLINE_DATA(new Node(0, 120, 90, 20, 30), newer, true);
+		StoredCharts_Main stored = Robolectric.buildActivity(StoredCharts_Main.class).setup().get();
+		ListView list = stored.findViewById(R.id.listViewStoredCharts5MyCharts);
+
+		// Same region, so newest first puts GOM_NEW at row 0.
+		row(list, 0, R.id.imageViewMyChartDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteDialogDelete).performClick();
+		assertArrayEquals(new String[] {"Dec 14 2026 07:30 AM"}, column(list, R.id.textViewMyChartDate));
+		assertFalse(new File(dir, GOM_NEW).exists());
+		// Sharing region and zone must not carry the delete over to the older chart's file or data.
+		assertArrayEquals(Files.readAllBytes(served(GOM_OLD).toPath()),
+				Files.readAllBytes(new File(dir, GOM_OLD).toPath()));
+		assertEquals(1, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+		assertEquals(1, Screens.rows(MainActivity.dbHelper.getOfflineChartsData()));
+		assertEquals(1, Screens.rows(MainActivity.dbHelper.getOfflineChartsOriginData()));
 	}
 
 	@Test
@@ -306,4 +376,21 @@
 		// folder to remain, only emptied.
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void deletingAllMyChartsKeepsTheSampleCharts() throws Exception {
+		download(CH, "Cape Hatteras", "Dec 14 2026 12:30 PM");
+		StoredCharts_Main stored = Robolectric.buildActivity(StoredCharts_Main.class).setup().get();
+		stored.findViewById(R.id.buttonStoredCharts5MyChartsDeleteAll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteDialogDelete).performClick();
+		assertEquals(0, Screens.rows(MainActivity.dbHelper.getOfflineCharts()));
+
+		// The three sample charts the table starts with are not the user's downloads and stay,
+		// both in the table and on their tab.
+		assertEquals(3, Screens.rows(MainActivity.dbHelper.getSampleCharts()));
+		stored.findViewById(R.id.buttonStoredChartsTabSampleCharts).performClick();
+		ListView samples = stored.findViewById(R.id.listViewStoredCharts5SampleCharts);
+		assertArrayEquals(new String[] {"Cape Hatteras", "Gulf of Maine", "Key West"},
+				column(samples, R.id.textViewSampleChartName));
+	}
 }
